The time picker's builder can only set mode, picker type and listener. Date, title, indexes array, time offset and request code are read by the dialog but can never be set, so it always opens on the last year and the current month. Callers cannot reopen it on a previously chosen month. Please add setTitle, setDate, setIndexes, setTimeOffset and setRequestCode. A preset such as 2019-03 or 2019-03-15 should open the wheels on that year and month, for every picker type. A malformed or out-of-range preset should fall back to today's default selection instead of crashing.

The Builder keeps seven values that the dialog reads: title, indexes, mode, date, pickerType, timeOffset and requestCode. Only setPickerType, setListener and setMode exist. The other fields are private and have no setter, so they always keep their defaults: title 选择日期, indexes a fresh three-element array, date null, timeOffset 0 and requestCode 0. The date-handling branch in setupWheels therefore never runs, because builder.date is always null. A caller also cannot tell two pickers apart by request code, even though the callback passes one back.

The date handling would be fragile even if a date could reach it. The comment above it says it expects three hyphen-separated numbers. A year-and-month string such as 2019-03 therefore throws ArrayIndexOutOfBoundsException on split[2]. That is odd for a picker that only shows years and months. The parsed year y and day d are thrown away, and only monthIndex survives. The parsing is also limited to picker type 16, so the default type 32 would ignore a preset completely.

The parsed month does not survive either. setupWheels moves the month wheel to monthIndex, but then posts updateMonthWheel with init true. That pass unconditionally moves the month wheel to currentMonth - 1, the month of the offset current time. The year wheel is always set to year - min, the last item, so the preset year is never looked at. A preset is therefore lost on both wheels.

updateMonthWheel has its own arithmetic problems. It computes a year as the current year plus daysWheel.getCurrentItem(). That adds a wheel index to today's year instead of reading the year the wheel shows. Besides currentMonth and the year in the dateValue expression, the only things derived from that calendar are maxDay and a discarded DAY_OF_MONTH read, and neither of those two is used. The dateValue expression is `(instance.get(Calendar.YEAR) + builder.pickerType == 16 ? -100 : 20) + "-" + month`. Because of precedence, it compares year plus picker type against 16, which is never true. dateValue therefore always comes out as 20 followed by the month, for example "20-5". The field is private and is read only by the parsing in setupWheels, so nothing outside notices. Still, I am rewriting this method, and leaving a nonsense value behind would be sloppy.

My plan has two sides. The Builder gets the missing setters, and the dialog honours the preset. I will put the parsing in a small private method that accepts both year-month and year-month-day forms and ignores anything after the month. It writes presetYear and monthIndex, with -1 meaning no usable preset. It bails out on null, on a string without a hyphen, on fewer than two parts, on non-digits (NumberFormatException) and on a month outside 1 to 12. A new presetYear field is needed next to monthIndex, and monthIndex's default moves from 0 to -1 so "no preset" can be told apart from January. The call in setupWheels passes 0 to the month wheel when monthIndex is negative, so the first selection without a preset is still the first month.

One alternative is to keep the parsing inside picker type 16, as today. I don't want that, because the default type 32 is the likeliest to be used for "reopen on the last choice". The picker type controls range and trimming, not whether a caller's preset matters. So parsing now runs for every type, and I will mend the pickerType comment, which currently says type 16 turns on date parsing.

On the year wheel, the selected index becomes presetYear - min when presetYear lies between min and the computed upper year. Otherwise it stays at year - min, the upper year, as today. I considered keeping the preset month when the year is out of range. That would produce odd mixes, such as the last year with a month taken from some unrelated date. So an out-of-range year resets both presetYear and monthIndex to -1, and the whole preset is dropped.

The month wheel's init pass targets monthIndex when it is set, and currentMonth - 1 otherwise. The target is clamped to the adapter's item count. With picker type 16 and the last year selected, the adapter only holds months 1 to currentMonth. A preset later in the year must then land on the last allowed month rather than past the end. The non-init branch keeps its existing clamp. I will compute the count once and use it in both branches. The trimming decision still compares getSelectedYearIndex() against the last year index, so the months offered per year do not change. I will drop the unused calendar year arithmetic, maxDay and the dead DAY_OF_MONTH read. dateValue becomes the formatted year and month straight from the two adapters, matching what OK builds.

Here is an example. Say the offset time falls in May 2025, with mode 32, picker type 16 and date "2019-03". The year range is 2017 to 2025. The preset 2019 gives index 2. Because 2019 is not the last year, the month wheel offers all twelve months, and the init pass selects index 2. OK then reports "2019-03" with indexes 2 and 2. Today this input cannot be set at all. If a date were forced in, split[2] would throw, and the picker would otherwise open on 2025 and month 05.

A second example uses the same settings with date "2025-11". The year index is 8, the last item, so the months are trimmed to 1 through 5. The target index 10 is clamped to 4, and OK reports "2025-05". With no date at all, the year is the last item and the month is currentMonth - 1. That matches today's behaviour, so callers that set nothing see no difference.

On the Builder side, setTitle and setRequestCode are plain assignments. setTimeOffset stores the value handed to DateUtils.addTimeOffset, and I will describe it that way without guessing its unit. setDate documents the accepted forms and the fallback. setIndexes needs care because onClick writes into selectedIndexes[0] and [1], and onCreate replaces the dialog's array with builder.indexes. A null or one-element array would crash OK, so the setter ignores arrays shorter than two and keeps the default. The listener is still copied in the constructor, so the Builder's note about later changes stays true.

There are some edge cases to watch. setCurrentItem on the year wheel happens before the changing listener is added, so it does not trigger updateMonthWheel early. The init pass can fire onWheelChanged when it moves the month wheel, and that non-init call only clamps, as it does today. A date such as "-03" gives an empty first part and a NumberFormatException, which leaves both presets at -1. Surrounding spaces are trimmed before parsing. The header comment, the monthIndex comment, the year-selection comment and the pickerType comment all need to match the new behaviour.

Tests should pin down a few behaviours. "2019-03" and "2019-03-15" must select the same wheels. A year below min or above the upper bound must fall back to the default selection for both wheels. A month of 0 or 13, and a string without a hyphen, must be ignored. With picker type 16, a preset month past the current month in the last year must be clamped. setIndexes with a short array must leave OK working, and the request code given to setRequestCode must arrive in both callbacks.

@@ -4,7 +4,8 @@
  * zero-padded months. Each wheel change calls updateMonthWheel, which for picker type 16 trims the
  * last year's months to those up to the current month. OK formats the selection as year-month and
  * sends it and the indexes with the request code. Year and month bounds come from the current time
- * shifted by builder.timeOffset.
+ * shifted by builder.timeOffset. A preset date from builder.date, such as 2019-03, opens the wheels
+ * on that year and month when the year lies inside the year wheel's range.
  */
 package com.elnetra.work.ui.rewardpunish.dialog;
 
@@ -39,10 +40,16 @@
     private Builder       builder;
     private String        dateValue;
     /**
-     * Zero-based month parsed from builder.date, only for picker type 16. The init pass in
-     * updateMonthWheel later moves the month wheel to the current month instead.
-     */
-    private int           monthIndex      = 0;
+     * Year parsed from builder.date, or -1 when no usable date was given. setupWheels selects it
+     * on the year wheel when it lies inside the wheel's range.
+     */
+    private int           presetYear      = -1;
+    /**
+     * Zero-based month parsed from builder.date, or -1 when no usable date was given. The init
+     * pass in updateMonthWheel selects it, clamped to the months the selected year allows, and
+     * falls back to the current month when it is -1.
+     */
+    private int           monthIndex      = -1;
 
     public SelectTimeDialog(Context context, Builder builder) {
         super(context);
@@ -64,6 +71,35 @@
 
     private int getSelectedYearIndex() {
         return daysWheel.getCurrentItem();
+    }
+
+    /**
+     * Reads the year and month from a date such as 2019-03 or 2019-03-15. Anything after the
+     * month is ignored. A date that is missing, has fewer than two parts, holds non-digits or a
+     * month outside 1 to 12 leaves both presets at -1, so the wheels fall back to their defaults.
+     */
+    private void parsePresetDate(String date) {
+        presetYear = -1;
+        monthIndex = -1;
+        if (date == null || !date.contains("-")) {
+            return;
+        }
+        String[] split = date.trim().split("-");
+        if (split.length < 2) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(split[0].trim());
+            int m = Integer.parseInt(split[1].trim());
+            if (m < 1 || m > 12) {
+                return;
+            }
+            presetYear = y;
+            monthIndex = m - 1;
+        } catch (NumberFormatException e) {
+            presetYear = -1;
+            monthIndex = -1;
+        }
     }
 
     private void setupWheels() {
@@ -75,17 +111,10 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(DateUtils.addTimeOffset(instance.getTime(), builder.timeOffset));
         int year = instance.get(Calendar.YEAR);
-        String date = builder.date;
-        this.dateValue = date;
-        // Expects at least three hyphen-separated numbers. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The second
-        // part minus one becomes the month index, so 03 gives index 2.
-        if (date != null && date.contains("-") && builder.pickerType == 16) {
-            String[] split = dateValue.split("-");
-            int y = Integer.parseInt(split[0]);
-            monthIndex = Integer.parseInt(split[1]) - 1;
-            int d = Integer.parseInt(split[2]);
-        }
+        this.dateValue = builder.date;
+        // Every picker type reads the preset. The second part minus one becomes the month index,
+        // so 03 gives index 2. A missing or unusable date leaves both presets at -1.
+        parsePresetDate(builder.date);
         // Other picker types allow ten years past now, and the result is then raised to at least
         // 2017.
         if (builder.pickerType != 16) {
@@ -100,14 +129,23 @@
         int min = mode == 32 ? 2017 : 2018;
         NumericWheelAdapter adapter = new NumericWheelAdapter(min, year);
         daysWheel.setAdapter(adapter);
-        // Selects the upper year, so the wheel opens on its last item. Example: mode 32 and picker
-        // type 32 with current year N give a range of 2017 to N+10 and an index of N+10-2017.
-        daysWheel.setCurrentItem(year - min);
+        // Selects the preset year when it lies between min and the upper year, and the upper
+        // year otherwise. Example: mode 32 and picker type 32 with current year N give a range of
+        // 2017 to N+10; a preset of 2019 gives index 2, and no preset gives N+10-2017.
+        int yearIndex = year - min;
+        if (presetYear >= min && presetYear <= year) {
+            yearIndex = presetYear - min;
+        } else {
+            // A year outside the range drops the whole preset, so the month falls back as well.
+            presetYear = -1;
+            monthIndex = -1;
+        }
+        daysWheel.setCurrentItem(yearIndex);
         daysWheel.addChangingListener(this);
 
         NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(1, 12, "%02d");
         hourWheel.setAdapter(hoursAdapter);
-        hourWheel.setCurrentItem(monthIndex);
+        hourWheel.setCurrentItem(monthIndex >= 0 ? monthIndex : 0);
         hourWheel.addChangingListener(this);
         // Deferred through the wheel's message queue so it runs after setup has finished, with
         // init true.
@@ -117,36 +155,36 @@
     private void updateMonthWheel(WheelView daysWheel, WheelView hourWheel, boolean init) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(DateUtils.addTimeOffset(instance.getTime(), builder.timeOffset));
-        instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + daysWheel.getCurrentItem());
 
         int currentMonth = instance.get(Calendar.MONTH) + 1;
-        int maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean lastYear = getSelectedYearIndex() == this.daysWheel.getAdapter().getItemsCount() - 1;
         if (builder.pickerType == 16) {
             // When the last year is selected, only months 1 to the current month are offered; any
             // earlier year gets all twelve.
-            if (getSelectedYearIndex() == this.daysWheel.getAdapter().getItemsCount() - 1) {
+            if (lastYear) {
                 hourWheel.setAdapter(new NumericWheelAdapter(1, currentMonth, "%02d"));
-                if (getSelectedMonthIndex() == this.hourWheel.getAdapter().getItemsCount() - 1) {
-                    instance.get(Calendar.DAY_OF_MONTH);
-                }
             } else {
                 hourWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-
-            }
-        }
+            }
+        }
+        int count = hourWheel.getAdapter().getItemsCount();
         if (!init) {
             // After a change, a month beyond the shortened range is clamped: index 11 with 5
             // months becomes 4.
-            if (hourWheel.getCurrentItem() >= hourWheel.getAdapter().getItemsCount()) {
-                hourWheel.setCurrentItem(hourWheel.getAdapter().getItemsCount() - 1);
+            if (hourWheel.getCurrentItem() >= count) {
+                hourWheel.setCurrentItem(count - 1);
             }
         } else {
-            hourWheel.setCurrentItem(currentMonth-1);
+            // Opens on the preset month when there is one and on the current month otherwise,
+            // clamped the same way: a preset of 11 with 5 months offered selects 05.
+            int target = monthIndex >= 0 ? monthIndex : currentMonth - 1;
+            if (target >= count) {
+                target = count - 1;
+            }
+            hourWheel.setCurrentItem(target);
             hourWheel.requestLayout();
         }
-        int month = hourWheel.getCurrentItem()+1;
-        this.dateValue = (instance.get(Calendar.YEAR) + builder.pickerType == 16 ? -100 : 20)
-                + "-"+month;
+        this.dateValue = String.format("%s-%s", getSelectedYear(), getSelectedMonth());
     }
 
 
@@ -233,8 +271,8 @@
         private int    mode;
         private String date;
         /**
-         * Default 32. Picker type 16 turns on date parsing and month trimming and drops the
-         * ten-year extension.
+         * Default 32. Picker type 16 turns on month trimming and drops the ten-year extension.
+         * The preset date is read for every picker type.
          */
         private int pickerType = 32;
         private SelectTimeCallback listener;
@@ -276,6 +314,53 @@
         public int getMode() {
             return mode;
         }
+
+        /**
+         * Title shown above the wheels. Defaults to 选择日期.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Preset year and month as hyphen-separated numbers, such as 2019-03 or 2019-03-15. Parts
+         * after the month are ignored. The wheels open on it when the year lies in the year
+         * wheel's range; an unusable date or an out-of-range year keeps the default selection.
+         */
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Array that OK fills with the chosen year and month indexes and passes to
+         * onIndexesSelected. Null or an array with fewer than two entries is ignored, since OK
+         * writes two indexes.
+         */
+        public Builder setIndexes(int[] indexes) {
+            if (indexes != null && indexes.length >= 2) {
+                this.indexes = indexes;
+            }
+            return this;
+        }
+
+        /**
+         * Offset passed to DateUtils.addTimeOffset together with the current time before the
+         * year and month bounds are worked out. Defaults to 0.
+         */
+        public Builder setTimeOffset(int timeOffset) {
+            this.timeOffset = timeOffset;
+            return this;
+        }
+
+        /**
+         * Request code handed back unchanged to both callback methods. Defaults to 0.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 
     public interface SelectTimeCallback {
